Holding the plus or minus button can push the volume past its limits. The last step up can overshoot maxProgress, and stepping down can go below 0. The knob then turns a full step that no longer matches the angle. The decrease loop also stops at 1 instead of 0. Pressing one button while the other is held starts a second loop. On every resume the knob turns back one step without cause, and the percent label is not refreshed. Held-button stepping should stay within 0 to maxProgress, with the wheel, label and knob always moving together.

Today a held volume button drives a Handler loop that runs every 15 ms. Each run checks a guard and then calls decreaseVolume or increaseVolume. Each of those sets the wheel to the current angle plus or minus INCREMENT_PROGRESS_BY_POINTS and moves the rotated and cumulated angles by that same fixed step. Then setVolumeKnobPosition turns the knob by a full step in the chosen direction. The guards sit in run: the decrement branch returns once the rotated angle is not above 1, and the increment branch returns once it is at or above maxProgress. Nothing between the guard and the step checks whether a full step still fits inside the range.

That gap is the cause of the overshoot. Take maxProgress M, step S greater than 1, and a rotated angle of M - 1. The guard sees M - 1 < M and lets the step run. increaseVolume sees the same and sets the wheel to M - 1 + S. Both angles become M - 1 + S, which is beyond M, and the knob turns a full S. Only the next run stops. The label then shows getPercentText of an angle above the limit. On the way down it is similar. From an angle of 2 with S above 2, the guard 2 > 1 passes, the wheel is set to 2 - S, and both angles go negative. An angle of exactly 1 stops the loop, so the button cannot bring the volume from 1 to 0. Yet everything else in the class treats 0 as the bottom: the knob snaps to VOLUME_KNOB_ABSOLUTE_POSITION only at a rotated angle of exactly 0, and the decrease button refuses to start at 0 or below.

I want one routine that makes a single step in either direction and clamps it. The target is the current angle minus S, floored at 0, or plus S, capped at maxProgress. The amount actually applied is the difference between target and current. The wheel is set to the target, and the rotated angle becomes the target. The cumulated angle moves by the applied amount, the knob turns by the applied amount, and the label is refreshed. The routine returns that amount. If the volume already sits at the limit in the requested direction, it does nothing and returns 0. run then just calls it and stops reposting when it gets 0. That replaces the two separate guards and the two near-identical step methods with one place where the bounds live.

I considered keeping decreaseVolume and increaseVolume and only tightening the guards in run. That would need a second, matching clamp inside each method, and both copies would have to agree with the knob turn. The present increaseVolume already shows the risk of that split. It has its own branch for an angle at or past maxProgress that clamps only rotatedAngle and leaves the wheel and the cumulated angle alone. The loop never reaches that branch, because run returns first. A single routine that computes the applied amount once and hands the same number to the wheel, both angles and the knob removes that kind of disagreement.

The knob needs the most care. setVolumeKnobPosition now takes a direction flag and always turns the dialer by a full INCREMENT_PROGRESS_BY_POINTS. I will change it to take the signed amount to turn. It still snaps to VOLUME_KNOB_ABSOLUTE_POSITION when the rotated angle is exactly 0. Otherwise it turns the dialer by the given amount, and a zero amount turns nothing. The existing calls pass the integer step constant to rotateVolumeKnob, so I pass an int as well. I round the applied amount with Math.round and cast it. A step clamped at a fractional angle left by dragging can therefore turn the knob by a rounded amount, but full steps are unaffected. The same method keeps startAngle up to date. Its decrement branch does startAngle -= -INCREMENT_PROGRESS_BY_POINTS, which adds the step when the knob turns down. Adding the signed amount fixes that sign as a side effect. I also mend the field's comment, since it no longer moves by one fixed step.

The resume path has a related fault. setVolumeControlStatus calls setVolumeKnobPosition with the rotated angle and false. Unless that angle is 0, this turns the dialer one step down on every resume, although nothing was stepped. With the new signature, resume passes 0. The knob then only snaps when the angle is 0 and otherwise stays where it is. setVolumeControlStatus also never refreshes the percent label, so after a resume the text may not match the wheel. I add the label update there.

onResume also applies the progress before setVolumeProgressLimits sets the wheel's max and min, and a comment says so. If ProgressWheel clamps or scales against its limits, which is probably the case, the restored progress is checked against stale or default limits. I reorder onResume so the limits and maxProgress are set first and the status afterwards, and I rewrite that comment to match. setMaxProgress stays. It repeats what setVolumeProgressLimits already does to maxProgress, but it is harmless.

The button handlers have a gap of their own. ACTION_DOWN posts the runnable without first removing any queued instance. Holding minus and then also pressing plus leaves two chains of the same runnable reposting themselves. Both follow the shared shouldDecrementProgress flag, so the volume moves at twice the speed. Each handler will now remove pending callbacks before posting, so exactly one loop runs and it follows the last button pressed. I also set the flag before posting rather than after. Both happen on the UI thread, so this changes nothing in practice, but it reads in the order that matters.

The increase press guard uses exact equality with maxProgress. An angle above maxProgress, for example after the limit drops, starts a loop whose first run returns at once. I change that to start only below maxProgress, which gives the same outcome without the pointless post. The decrease press guard keeps its meaning and starts only above 0. The start delays of 50 ms and 100 ms stay.

onPause saves the rotated angle through SharedMethods. A held button's loop can still be queued at that moment, and a later step would then move the angle after it was saved. I remove the callbacks at the start of onPause so the saved value is final. The preference key comes from the class's simple name, and the class name stays the same, so stored data keeps being found under the same key.

A few edge cases need checking. At an angle of exactly 0, a decrement returns 0 and the loop ends, as the press guard already prevents. A negative angle, which dragging probably cannot produce, is also treated as at the limit. At or above maxProgress an increment returns 0. From 1 with step S, the decrement now moves by -1 to 0. The label reads "0%", since 0 / 260 is 0, and the knob snaps to its absolute position instead of turning S past it. From M - 1 the increment moves by +1 to M, the wheel shows M, and the knob turns 1 instead of S. Unclamped steps behave as before: from 40 a decrement gives 40 - S on the wheel, the rotated angle and the label, with the cumulated angle S lower and the knob turned -S.

Callers outside the class see only that the same preference name is still used. Visible differences are all on screen. The volume no longer goes past 0 or maxProgress from the buttons, the minus button now reaches 0, a resume no longer turns the knob back a step, and the label is correct after a resume. The class header comment describes the loop, so I extend it to mention the clamping and that the knob turns by the same amount.

A test should hold a button from M - 1 and check that the rotated angle, the wheel progress and the label settle at M and not above. It should do the same from 1 downward and expect exactly 0 with the knob at its absolute position. It should press both buttons together and check that each run steps only once. It should pause and resume several times and check that the knob rotation does not change and the label matches the wheel.

@@ -2,8 +2,9 @@
  * Shows a screen with a rotatable volume knob, a ProgressWheel and plus and minus buttons, all
  * driven by the angles kept in one VolumeKnobOnTouchListener. Dragging the knob reaches
  * onCumulatedAngleChange, which moves the wheel and the percent label. Holding a button runs a
- * Handler loop that steps both angles by a fixed amount, updates the wheel and the label, and
- * turns the knob to match. onCreate must wire the listener before onResume reads its angle, and
+ * Handler loop that steps both angles by a fixed amount, clamped to the range from 0 to
+ * maxProgress, updates the wheel and the label, and turns the knob by the same amount.
+ * onCreate must wire the listener before onResume reads its angle, and
  * onPause stores the rotated angle through SharedMethods.
  */
 package com.ralsavik.volumecontrol.activity;
@@ -29,7 +30,7 @@
         VolumeKnobOnTouchListener.AngleChangeListener {
 
     /**
-     * Moved by one step with each button-driven knob turn in setVolumeKnobPosition.
+     * Moved by the signed amount of each button-driven knob turn in setVolumeKnobPosition.
      */
     private double startAngle;
     private boolean isTurboOn;
@@ -62,6 +63,9 @@
 
         super.onPause();
 
+        // Stops any button-driven stepping first, so the angle saved below is the final one.
+        volumeButtonOnTouchHandler.removeCallbacks(onVolumeButtonTouched);
+
         // Persists only the rotated angle; the cumulated angle is not saved.
         SharedMethods.saveVolumeKnobProgressInSharedPreferences(this,
                 touchListener.getRotatedAngle());
@@ -72,10 +76,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Progress is applied to the wheel before setVolumeProgressLimits sets its max and min.
-        setVolumeControlStatus();
+        // The wheel's max and min are set before the restored progress is applied to it.
         setVolumeProgressLimits();
         setMaxProgress();
+        setVolumeControlStatus();
     }
 
     private void setMaxProgress() {
@@ -106,8 +110,9 @@
 
     private void setVolumeControlStatus() {
         setProgressBarStatus();
-        setVolumeKnobPosition((int) touchListener.getRotatedAngle(),
-                false);
+        setIncreasedVolumePercentageInView(getPercentText());
+        // Nothing has been stepped here, so the knob is not turned; it only snaps at angle 0.
+        setVolumeKnobPosition(0);
     }
 
     /**
@@ -165,76 +170,52 @@
 
         @Override
         public void run() {
-            // The decrement branch stops once the rotated angle is 1 or lower, returning without
-            // reposting, so the loop ends there.
-            if (shouldDecrementProgress) {
-                if (!(touchListener.getRotatedAngle() > 1)) {
-                    return;
-                }
-                decreaseVolume();
-                setIncreasedVolumePercentageInView(getPercentText());
-
-                setVolumeKnobPosition((int) touchListener.getRotatedAngle(),
-                        false);
-            } else {
-                // The increment branch stops, without reposting, at or above maxProgress.
-                if (touchListener.getRotatedAngle() >= maxProgress) {
-
-                    return;
-                } else if (touchListener.getRotatedAngle() < maxProgress) {
-
-                    increaseVolume();
-
-                    setVolumeKnobPosition((int) touchListener.getRotatedAngle(),
-                            true);
-                    setIncreasedVolumePercentageInView(getPercentText());
-                }
-            }
-
-            // Reposts itself every 15 ms until a guard returns or the button's up or cancel event
-            // removes it.
+            // stepVolume returns 0 once the volume is at 0 when decrementing, or at or above
+            // maxProgress when incrementing; the loop then ends without reposting.
+            if (stepVolume(shouldDecrementProgress) == 0.0d) {
+                return;
+            }
+
+            // Reposts itself every 15 ms until a step returns 0 or the button's up or cancel
+            // event removes it.
             volumeButtonOnTouchHandler.postDelayed(this, 15);
         }
     };
 
     /**
-     * Example with a step of S: from angle 40 the wheel is set to 40 - S, then both the rotated
-     * and cumulated angles drop by S, so they stay in step.
-     */
-    private void decreaseVolume() {
+     * Moves the volume by one step in the given direction, clamped to the range from 0 to
+     * maxProgress. Example with a step of S and maxProgress M: from angle 40 a decrease sets the
+     * wheel and the rotated angle to 40 - S and lowers the cumulated angle by S; from M - 1 an
+     * increase moves only by 1 to M, and from 1 a decrease moves only by 1 to 0. The wheel, both
+     * angles, the knob and the percent label all move by the same clamped amount.
+     *
+     * @return the signed amount actually applied, or 0 if the volume is already at the limit
+     */
+    private double stepVolume(boolean decrement) {
         double currentRotatedAngle = touchListener.getRotatedAngle();
-        if (currentRotatedAngle <= 0.0d) {
-            return;
+        double targetAngle;
+        if (decrement) {
+            if (currentRotatedAngle <= 0.0d) {
+                return 0.0d;
+            }
+            targetAngle = Math.max(0.0d,
+                    currentRotatedAngle - ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
         } else {
-            // The wheel is set to the new value before the angle drops, as in increaseVolume.
-            getVolumeProgressView().setProgress(
-                    (int) currentRotatedAngle - ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-            touchListener.setRotatedAngle(touchListener.getRotatedAngle()
-                    - ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-            touchListener.setCumulatedAngle(touchListener.getCumulatedAngle()
-                    - ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-        }
-    }
-
-    private void increaseVolume() {
-
-        double currentRotatedAngle = touchListener.getRotatedAngle();
-        // At or past the maximum this only clamps rotatedAngle to maxProgress, leaving the wheel
-        // and the cumulated angle as they are.
-        if (currentRotatedAngle >= maxProgress) {
-
-            touchListener.setRotatedAngle(maxProgress);
-        } else {
-            // The wheel value is taken from the angle before it changes, old angle plus one step,
-            // so it matches the angle after the update.
-            getVolumeProgressView().setProgress(
-                    (int) touchListener.getRotatedAngle()
-                            + ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-            touchListener.setRotatedAngle(touchListener.getRotatedAngle()
-                    + ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-            touchListener.setCumulatedAngle(touchListener.getCumulatedAngle()
-                    + ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-        }
+            if (currentRotatedAngle >= maxProgress) {
+                return 0.0d;
+            }
+            targetAngle = Math.min(maxProgress,
+                    currentRotatedAngle + ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
+        }
+
+        double appliedStep = targetAngle - currentRotatedAngle;
+        getVolumeProgressView().setProgress((int) targetAngle);
+        touchListener.setRotatedAngle(targetAngle);
+        touchListener.setCumulatedAngle(touchListener.getCumulatedAngle() + appliedStep);
+
+        setVolumeKnobPosition((int) Math.round(appliedStep));
+        setIncreasedVolumePercentageInView(getPercentText());
+        return appliedStep;
     }
 
     private String getPercentText() {
@@ -280,14 +261,14 @@
 
     private void increaseVolumeButtonTouched(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Uses exact equality: a press when the angle equals maxProgress starts no loop.
-            if (touchListener.getRotatedAngle() == maxProgress) {
-            } else {
-                // The first step waits 50 ms, and the flag is set before that delay passes, so run
-                // sees the right direction.
+            // A press when the angle is at or above maxProgress starts no loop.
+            if (touchListener.getRotatedAngle() < maxProgress) {
+                // Any loop still queued, for example from the other button, is dropped first so
+                // only one loop runs; the flag is set before the first step, which waits 50 ms.
+                volumeButtonOnTouchHandler.removeCallbacks(onVolumeButtonTouched);
+                shouldDecrementProgress = false;
                 volumeButtonOnTouchHandler
                         .postDelayed(onVolumeButtonTouched, 50);
-                shouldDecrementProgress = false;
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP)
                 || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -299,13 +280,13 @@
 
     private void decreaseVolumeButtonTouched(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchListener.getRotatedAngle() <= 0.0d) {
-            } else {
-                // The decrease loop starts after 100 ms, compared with 50 ms for the increase
-                // loop.
+            if (touchListener.getRotatedAngle() > 0.0d) {
+                // Any queued loop is dropped first, as for the increase button. The decrease loop
+                // starts after 100 ms, compared with 50 ms for the increase loop.
+                volumeButtonOnTouchHandler.removeCallbacks(onVolumeButtonTouched);
+                shouldDecrementProgress = true;
                 volumeButtonOnTouchHandler
                         .postDelayed(onVolumeButtonTouched, 100);
-                shouldDecrementProgress = true;
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP)
                 || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -314,28 +295,19 @@
     }
 
     /**
-     * Turns the knob one step through the dialer rather than to an absolute angle, so it is called
-     * once per step; only a rotated angle of exactly 0 snaps the knob to
-     * VOLUME_KNOB_ABSOLUTE_POSITION.
-     */
-    private void setVolumeKnobPosition(float currentRotationangle,
-                                       boolean increaseAngle) {
-
-        ImageView volumeKnob = (ImageView) findViewById(R.id.volume_knob_inner_layout);
+     * Turns the knob by the signed amount the volume just moved, through the dialer rather than
+     * to an absolute angle, so it is called once per step; a knobStep of 0 turns nothing. Only a
+     * rotated angle of exactly 0 snaps the knob to VOLUME_KNOB_ABSOLUTE_POSITION.
+     */
+    private void setVolumeKnobPosition(int knobStep) {
+
+        ImageView volumeKnob = getVolumeKnobImageView();
         if (touchListener.getRotatedAngle() == 0.0d) {
 
             volumeKnob.setRotation(ApplicationConstants.VOLUME_KNOB_ABSOLUTE_POSITION);
-        } else {
-            if (increaseAngle) {
-                getVolumeDialerObject().rotateVolumeKnob(
-                        ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-                startAngle += ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS;
-            } else {
-                getVolumeDialerObject().rotateVolumeKnob(
-                        -ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS);
-                startAngle -= -ApplicationConstants.INCREMENT_PROGRESS_BY_POINTS;
-            }
-
+        } else if (knobStep != 0) {
+            getVolumeDialerObject().rotateVolumeKnob(knobStep);
+            startAngle += knobStep;
         }
 
     }
